Choosing a word template should leave exactly that template marked in the grid. Today a template that arrives already selected in the loaded data keeps its selected flag after the user picks another one, so its frame returns on the next bind and two templates can look chosen at once. Whichever template is picked, every other one in the list must lose its mark, in its data and on screen, wherever it has scrolled to. Previews should not reload for this. The picked row must still highlight immediately; rows losing their mark may repaint on the next layout pass.

The selection is remembered in two fields that are filled at different moments. selectedView is written by bind whenever a row's content has isSelected set, and again by select(). selectedContent is written only by select(). The two are supposed to describe the same template, but nothing keeps them together, and select() trusts both when it undoes the previous choice.

The plainest failure needs only a list in which one template arrives already selected. Take eight templates with the second one flagged. Binding it stores its item view in selectedView and leaves selectedContent null. The user then picks the fifth. select() unhighlights the stored view and removes its padding, finds selectedContent null, and so never touches the second template's flag. The screen looks right for the moment, but both the second and the fifth model now have isSelected true.

It gets worse from there. When the second row is bound again after scrolling, bind reads the stale flag, draws the frame and puts that row's view into selectedView, while selectedContent still points at the fifth template. If the user now picks the seventh, select() clears the view of the second row and the flag of the fifth. The fifth row, if it is still on screen, keeps its frame next to the seventh, and the second template stays flagged for yet another return.

The root cause is that a view is being used as the identity of a selected row. Views are recycled: the one stored in selectedView may be showing a different template by the time select() reaches it. The comment in bind already accounts for recycling when it resets padding to 0, yet the selection bookkeeping does not. The durable record is the isSelected flag on the model, since bind derives the whole highlight from it.

So I want the flag to be the single truth and the views to follow it. Picking a template walks the adapter's data, clears the flag on every item other than the chosen one that carries it, and announces each of those positions as changed. The positions are safe to use because onBindViewHolder indexes data directly with the position it receives. selectedView then has no purpose and goes away.

A smaller repair suggests itself: let bind fill selectedContent along with selectedView. That handles the first pick in my example, provided the flagged row has been bound by then. A flagged template further down the list that has never been bound would still be missed, and so would a second flagged one, because one field remembers only the last row bound. Walking the data depends on neither bind order nor what happens to be visible.

I keep selectedContent, with a narrower job. The quick input window calls setData and addData on this adapter, so a template picked earlier can belong to a list that is no longer held here. Today select() clears the flag on that object all the same, and if the window keeps its lists around, which I would have to check, dropping that would let an old mark reappear. After the walk I therefore clear selectedContent too when it differs from the new choice. The walk also treats the item equal to selectedContent as needing a repaint even if its flag has already been reset by someone else.

For the repaint I use notifyItemChanged with a payload, not a plain notify. A plain one would run the full bind, which sets the placeholder colour and loads the preview again, and the default change animation could make the row flicker. With the payload, the three-argument onBindViewHolder applies only the highlight. If the payload is missing, it hands over to super, which leads to the ordinary bind. Rows that are off screen and not bound need nothing more, because their next full bind reads the cleared flag.

The chosen row does not wait for that. select() still highlights its own item view directly, so the tap gives the same instant response as now. Bind, the payload path and select() all go through one holder method that sets the selected state on the card and the item view and chooses between selectedPadding and 0. At present those rules are written out separately in bind and select(), and select() sets the state only on the item view.

Running the example again: picking the fifth finds the second flagged at index 1, sets its flag to false and notifies index 1, then sets the fifth's flag to true. Scrolling back binds the second with isSelected false and padding 0. Picking the seventh finds the fifth at index 4, clears it and notifies index 4. After each pick exactly one model in the list is flagged, where the present code ends that sequence with the second and the seventh both flagged.

Picking the template that is already selected must not flicker or lose its mark. The walk skips the chosen object itself, so its flag stays true and no change is announced for it. The present code briefly sets the flag to false and then true again, with the same final result. A holder that has never been bound has null content; select() still frames its view and clears the others, and leaves selectedContent null, as it does today.

There is one timing difference to respect. RecyclerView refuses notifications while it is computing a layout, and select() currently sends none. The window casts a holder to WordTemplateViewHolder, probably in a tap callback, where notifying is fine. I would confirm that no caller invokes select() from inside a bind or layout. The other visible effect is that the row losing its frame updates with the next layout pass and not inside the call.

I leave incoming data as it is. If a list arrives with two flagged templates, both show as selected until the user picks something, just as they do now, and the first pick settles it. Deciding on load which of two marks should win would be a guess about what the data means, while a pick states the user's intent clearly.

A test should load a list with one flagged template, bind it, call select() on another holder, and assert that only the second one has isSelected true. It should then lay out again and check that the first row has zero padding and is not selected. A second case should flag an item far enough down that it has never been bound, pick a visible one, scroll to the flagged position and find it unmarked. A third should pick the same row twice and expect it to remain selected. It is also worth checking that the payload path leaves the preview image alone.

@@ -2,10 +2,11 @@
  * Shows text-style templates in a grid and sizes each cell when it is created. The size comes from
  * the screen width, a fixed side padding, a 9dp gap and spanCount, and a wider brand layout is
  * used when viewType is 2. Rows are bound from EditWordTemplateContent, whose isSelected flag
- * decides the frame padding and selected state, and Glide loads each preview image. Selection is
- * shared across holders through selectedView and selectedContent: bind records a selected row's
- * view, and select() clears whatever those fields point to before marking its own view and
- * content, without notifying the adapter.
+ * decides the frame padding and selected state, and Glide loads each preview image. Selection
+ * lives in that flag and not in the views, which are recycled: select() on a holder clears the
+ * flag of every other template in the list and marks its own content. Rows that lose their mark
+ * are repainted through a payload notify, which updates the highlight and leaves the preview
+ * image alone.
  */
 package com.elrebex.base.adapter;
 
@@ -34,6 +35,12 @@
 
 public final class WordTemplateListAdapter extends BaseRecyclerAdapter<WordTemplateListAdapter.WordTemplateViewHolder> {
 
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row has changed, so that the row
+     * is not bound in full and its preview is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final int itemSpacing = DensityUtil.dp2px(9.0f);
 
     private final int horizontalPadding;
@@ -57,13 +64,9 @@
     private final int selectedPadding = DensityUtil.dp2px(5.5f);
 
     /**
-     * This is set by bind for a row whose content is selected and by select(). The next select()
-     * unhighlights this view and removes its padding.
-     */
-    private View selectedView;
-
-    /**
-     * This is set only by select(), so after plain binds it can still be null.
+     * The content picked last through select(), or null before the first pick. A template that
+     * arrives already selected is not recorded here; selectContent finds it by its flag. This
+     * may point to a template of an earlier list that is no longer in data.
      */
     private EditWordTemplateContent selectedContent;
 
@@ -92,6 +95,17 @@
     @Override
     public void onBindViewHolder(WordTemplateViewHolder holder, int position) {
         holder.bind(this.data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(WordTemplateViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this template, and only its highlight is out of date.
+        holder.showSelected(this.data.get(position).isSelected);
     }
 
     @Override
@@ -112,6 +126,34 @@
         return new WordTemplateViewHolder(view);
     }
 
+    /**
+     * Makes the given content the only selected one. Every other template that is still marked
+     * loses its flag, whether or not its row is on screen, and its row is told to repaint. The
+     * row of the given content is not notified; the calling holder highlights itself.
+     */
+    private void selectContent(EditWordTemplateContent content) {
+        for (int i = 0; i < this.data.size(); i++) {
+            EditWordTemplateContent item = this.data.get(i);
+            if (item == content) {
+                continue;
+            }
+            if (item.isSelected || item == this.selectedContent) {
+                item.isSelected = false;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        // The previous pick may belong to a list that has been replaced since, in which case the
+        // loop above has not reached it.
+        if (this.selectedContent != null && this.selectedContent != content) {
+            this.selectedContent.isSelected = false;
+        }
+        this.selectedContent = content;
+        // content is null only if bind has not yet run for the calling holder.
+        if (content != null) {
+            content.isSelected = true;
+        }
+    }
+
     public final void setCategoryId(long categoryId) {
     }
 
@@ -139,18 +181,7 @@
 
         public final void bind(EditWordTemplateContent editWordTemplateContent) {
             this.content = editWordTemplateContent;
-            CardView cardView = this.itemView.findViewById(R.id.cardView);
-            // Both the card and the item view take the selected state. The padding below is reset
-            // to 0 for unselected rows because holders are recycled with their old padding.
-            cardView.setSelected(editWordTemplateContent.isSelected);
-            this.itemView.setSelected(editWordTemplateContent.isSelected);
-            int itemPadding = editWordTemplateContent.isSelected ? WordTemplateListAdapter.this.selectedPadding : 0;
-            this.itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            if (editWordTemplateContent.isSelected) {
-                // Only a selected row updates selectedView, so that select() later knows which
-                // view to unhighlight.
-                WordTemplateListAdapter.this.selectedView = this.itemView;
-            }
+            showSelected(editWordTemplateContent.isSelected);
             ((CardView) this.itemView.findViewById(R.id.cardView)).setBackgroundResource(R.drawable.bg_text_style_item_selector);
             ColorDrawable colorDrawable = new ColorDrawable(ColorUtils.parseColor("#404040"));
             // Because Glide is given the application, the load follows the application lifecycle
@@ -167,36 +198,28 @@
             vipFlag.setVisibility(visibility);
         }
 
+        // Draws or removes the highlight without touching the content or the preview image
+        private void showSelected(boolean selected) {
+            CardView cardView = this.itemView.findViewById(R.id.cardView);
+            // Both the card and the item view take the selected state. The padding below is reset
+            // to 0 for unselected rows because holders are recycled with their old padding.
+            cardView.setSelected(selected);
+            this.itemView.setSelected(selected);
+            int itemPadding = selected ? WordTemplateListAdapter.this.selectedPadding : 0;
+            this.itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        }
+
         public final EditWordTemplateContent getContent() {
             return this.content;
         }
 
-        // Clears the previous selection and marks this item as selected
+        // Makes this holder's template the only selected one. Other rows may be notified, so this
+        // must not be called while the RecyclerView is computing a layout.
         public final void select() {
-            // Nothing is cleared on the first selection, while selectedView is still null.
-            if (WordTemplateListAdapter.this.selectedView != null) {
-                View previousView = WordTemplateListAdapter.this.selectedView;
-                previousView.setSelected(false);
-                EditWordTemplateContent previousContent = WordTemplateListAdapter.this.selectedContent;
-                if (previousContent != null) {
-                    previousContent.isSelected = false;
-                }
-                View previousSelectedView = WordTemplateListAdapter.this.selectedView;
-                if (previousSelectedView != null) {
-                    previousSelectedView.setPadding(0, 0, 0, 0);
-                }
-            }
-            // Only views and models change here, and no notify is sent, so the affected rows
-            // update in place and other rows show their state on their next bind.
-            this.itemView.setSelected(true);
-            int padding = WordTemplateListAdapter.this.selectedPadding;
-            this.itemView.setPadding(padding, padding, padding, padding);
-            WordTemplateListAdapter.this.selectedView = this.itemView;
-            WordTemplateListAdapter.this.selectedContent = this.content;
-            // content is null only if bind has not yet run for this holder.
-            if (this.content != null) {
-                this.content.isSelected = true;
-            }
+            WordTemplateListAdapter.this.selectContent(this.content);
+            // This row is highlighted directly so that a tap shows at once; rows that lost their
+            // mark follow on the next layout pass.
+            showSelected(true);
         }
     }
 }
